When a server rejects a request, callers get only the HTTP code under "netstatus". They never see the reply text the server sent with it, so screens cannot show the server's own reason, for example a wrong key or an expired session. doPut, doPost, doGet and doDelete already read that text, but only log it. uploadBitmap, DelBmp and post never read it.

Every map-returning request method should also return the body of a rejected reply under the key "errorbody". The existing "data" and "netstatus" values must stay exactly as they are now.

Every map-returning method in NetUtil ends a rejected reply the same way. It builds a fresh HashMap, puts a placeholder under "data" and puts the raw status code under "netstatus". The placeholder is "" in uploadBitmap, DelBmp and post, and null in doPut, doPost, doGet and doDelete. Whatever the server said about why it refused is lost to the caller.

In the four RequestHttpsVo methods this is especially wasteful. Each else branch already calls EntityUtils.toString on the entity and has the text in a local called result. It then only passes that text to Log.d and drops it. The doPut comment says so directly: the error body is read only for logging. In uploadBitmap, DelBmp and post the else branch does not touch the entity at all.

The callers I know of mostly pull "netstatus" out of the map, some by casting it straight to Integer, and read "data" on success. A screen that wants to tell the user something better than a bare code has no way to do so today. The fix belongs in this class, because only here is the response still in hand. By the time the map is returned, the finally block has shut the connection manager down.

The smallest addition that fits the existing result convention is one more key, "errorbody", placed only in the maps built for rejected codes. I keep "data" and "netstatus" untouched in those maps. A caller that tests netstatus and reads data behaves exactly as before. The new key is simply there for callers that want it. Success maps and the 3000 transport-failure maps do not get the key, so map.get("errorbody") returns null there. That matches the meaning: on success there is no rejection text, and on a transport failure there is no reply at all.

One alternative would be to put the error text under "data" in place of "" or null. Callers may already compare data against "" or null, and HttpsHelpers hands the map to a result helper that probably looks only at data. Changing what data holds on a rejection could quietly change those paths, so a separate key is safer.

Another alternative would be to run the error text through vo.jsonParser. That parser is written for the success payload and would most likely throw JSONException or produce a half-filled object on an error document. Returning the raw String leaves the interpretation to the caller, which is what the task asks for.

For the four RequestHttpsVo methods the change is simple: the text already read into result goes into the map under "errorbody". I leave the existing EntityUtils.toString call where it is, so those methods read and log exactly as they do today. If reading the body fails there, the exception leaves the else branch just as it does now, and the method ends in the same 3000 result.

uploadBitmap, DelBmp and post need a read that they do not do today, and here I must not change the outcome. At present a 404 from post returns netstatus 404 regardless of the body. If I called EntityUtils.toString directly and the read threw IOException, the exception would now reach the outer catches and the method would return 3000. A rejected reply would be reported as a transport failure, which is a real regression.

So I add a private static helper, readErrorBody, that takes the HttpResponse. It returns "" when getEntity() is null and catches IOException, logging it with the same Log.e(NetUtil.class.getSimpleName(), ...) pattern the file already uses and returning "". The null check matters because a reply can arrive without an entity. For example, post treats anything other than exactly 200 as rejected, so a 204 there would reach this branch with no body to read. Passing a null entity to EntityUtils.toString would throw rather than give an empty string.

The helper uses only HttpResponse, EntityUtils, IOException and Log, which are all already imported. It is private, so nothing outside the class can come to depend on it. The body must be read before the finally block shuts the connection manager down. That is already how the success branches work, and the helper runs inside the else branch, before finally, so the ordering is the same.

I touch seven else branches plus the helper. The comments that describe those branches need care. The doPut comment claims the body is read only for logging, which becomes false, so I rewrite it to say the text is also returned under "errorbody" next to null data. The doGet comment says the error body is consumed and logged, which is still true but incomplete, so I extend it. In uploadBitmap I add a short comment in the else branch so a reader of that first method learns the convention. The comments above the if statements in uploadBitmap and post say other codes return "" as data with the code as netstatus. That stays true, so I leave them.

Two examples show the effect. Suppose post gets a 401 whose body is {"msg":"bad key"}. Today it returns data "" and netstatus 401. With the change it returns data "", netstatus 401 and errorbody {"msg":"bad key"}.

Suppose doPut gets a 404 with the body Not Found. Today it logs "status_code 404result = Not Found" and returns data null and netstatus 404. Afterwards it logs the same line and returns data null, netstatus 404 and errorbody Not Found.

A success with 200 in either method returns the same two-key map as now. A timeout in execute still returns data "" and netstatus 3000 with no errorbody key.

Several things are worth pinning down in a test. A rejected code puts the exact reply text under "errorbody" in each of the seven methods, while "data" and "netstatus" keep their current values. A rejected reply without an entity in uploadBitmap, DelBmp or post gives errorbody "" and still the HTTP code, not 3000. An IOException while reading that body in those three methods likewise keeps the HTTP code. Success and 3000 maps have no "errorbody" entry. A test can drive this with a stubbed HttpResponse passed to the helper, and with a local server returning 401 and 404 for the full methods.

Callers that ignore the new key are unaffected. The cast of "netstatus" to Integer in GetDataFromServer and the result helper in HttpsHelpers read keys that keep their values.

@@ -55,6 +55,25 @@
 	public static String TAG="Json";
 
 	/**
+	 * Reads the body of a rejected reply so callers can show the server's own reason, returned
+	 * under "errorbody" next to "data" and "netstatus". A reply without an entity, or a failure
+	 * while reading it, gives "", so the HTTP code is still reported instead of turning the
+	 * result into the 3000 transport failure.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		}
+		catch (IOException e) {
+			Log.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
+			return "";
+		}
+	}
+
+	/**
 	 * Uploads a stream to the URL formed by appending the requestUrl string resource to the
 	 * test_image_host resource. vo.headers is read by position: 0 Type, 1 Len, 2 key, 3 Id, and 4
 	 * Cid only when Type is "4" or "6". The list therefore needs four or five entries, or get
@@ -118,10 +137,13 @@
 				return backObjectMap;
 			}
 			else {
+				// The server's reply text is kept under "errorbody" so a caller can show why the
+				// request was rejected; "data" stays "" and "netstatus" the raw code.
 				Map<String, Object> map = new HashMap<String, Object>();
 				String jsonString = "";
 				map.put("data", jsonString);
 				map.put("netstatus", response.getStatusLine().getStatusCode());
+				map.put("errorbody", readErrorBody(response));
 				return map;
 			}
 		}
@@ -203,6 +225,7 @@
 				String jsonString = "";
 				map.put("data", jsonString);
 				map.put("netstatus", response.getStatusLine().getStatusCode());
+				map.put("errorbody", readErrorBody(response));
 				return map;
 			}
 		}
@@ -308,6 +331,7 @@
 				String jsonString = "";
 				map.put("data", jsonString);
 				map.put("netstatus", response.getStatusLine().getStatusCode());
+				map.put("errorbody", readErrorBody(response));
 				return map;
 			}
 		}
@@ -503,14 +527,15 @@
 				return backObjectMap;
 			}
 			else {
-				// The error body is read only for logging. The map carries null data, unlike the
-				// "" used for the 3000 result and for rejected codes in uploadBitmap, DelBmp and
-				// post.
+				// The error body is logged and also returned under "errorbody". The map carries
+				// null data, unlike the "" used for the 3000 result and for rejected codes in
+				// uploadBitmap, DelBmp and post.
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				Log.d(TAG, "status_code "+response.getStatusLine().getStatusCode()+"result = "+result);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("data", null);
 				map.put("netstatus", response.getStatusLine().getStatusCode());
+				map.put("errorbody", result);
 				return map;
 			}
 		}
@@ -640,6 +665,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("data", null);
 				map.put("netstatus", response.getStatusLine().getStatusCode());
+				map.put("errorbody", result);
 				return map;
 			}
 		}
@@ -708,7 +734,8 @@
 				return backObjectMap;
 			}
 			else {
-				// The error body is consumed and logged. The map gets null data and the raw code.
+				// The error body is consumed, logged and returned under "errorbody". The map gets
+				// null data and the raw code.
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				Map<String, Object> map = new HashMap<String, Object>();
 
@@ -716,6 +743,7 @@
 						"\nresult = " +result);
 				map.put("data", null);
 				map.put("netstatus", response.getStatusLine().getStatusCode());
+				map.put("errorbody", result);
 				return map;
 			}
 		}
@@ -790,6 +818,7 @@
 						"\nresult = " +result);
 				map.put("data", null);
 				map.put("netstatus", response.getStatusLine().getStatusCode());
+				map.put("errorbody", result);
 				return map;
 			}
 		}
